Batch reporting of finished workouts should be reliable when syncTakenBatch is called from a background thread, and a single failure should not stop it. Today the queue state can be touched by two threads at once, so the same workout may be posted twice. An unexpected exception during a run can leave reporting blocked for the rest of the process. Runs must stay strictly one after another, in call order, and each must end whatever goes wrong. Failures inside a run should be logged rather than thrown at the caller. Payload and reported counts must stay the same.

The present design keeps three pieces of mutable state for one job: the working flag, the syncQueue list and the disposables container. syncTakenBatch is marked @Synchronized, which suggests that calls from more than one thread are expected. The lock covers only that method, though. The two callbacks in sync also remove from syncQueue, write working and call nextSyncCall, and they do so on the main thread without taking the lock.

That gap allows a double start. Suppose operation A is finishing on the main thread while a background thread calls syncTakenBatch and adds operation B. The callback has removed A and set working to false. The background thread sees a non-empty queue and a false flag, so it enters sync with B. If the callback's own nextSyncCall checks the flag before the background thread has set it to true, it enters sync with B as well.

Both runs then read offlineRepository.lastDone, probably get the same record, and post it twice. If the server accepts both and neither run's disposables.clear() disposes the other's subscription first, notifyBatchTakenEvents emits 1 twice for one workout. With the new lines there is only one consumer of operations, so B is subscribed once, lastDone is read once for it, and 1 is emitted once.

The disposables container hides a second race. sync subscribes first and only afterwards calls disposables.clear() and adds the new subscription. On a background thread the response to A can reach the main thread before clear() runs. The callback then starts B and stores B's subscription, and the late clear() disposes it. Neither callback of B ever fires, so working stays true and no later operation starts.

A third weakness needs no second thread. sync sets working to true before it reads lastDone and before it builds the request. If either of these throws, the exception leaves sync with the flag still set. On a direct call it reaches the caller of syncTakenBatch, and even if that caller catches it, every later call only adds to the list.

The success callback has the same problem, because removeAllDone runs before syncQueue.remove(operation) and before the flag is reset. An exception there does not go to the second lambda; RxJava hands it to its global error handler. If that handler lets the process live, three further calls leave four entries in syncQueue and none of them runs. Under the new lines the exception is logged, the failed operation completes, and the three waiting operations run in order.

I could keep the flag and the list and put a lock around everything. That would need one common finish function for all branches, a try block around the synchronous part, and a different way to store the subscription. It would work, but every future branch would again have to remember to release the flag. The class already depends on RxJava, and concatMap provides exactly the rule that the flag and the list imitate: subscribe to the next source only when the previous one has completed, and buffer the rest.

So I make syncTakenBatch send its BatchSyncOperation into a serialized PublishSubject, and one long-lived subscription maps each operation through concatMap. The serialized subject is what makes calls from several threads safe, so @Synchronized is no longer needed. The plain PublishSubject would not be enough, because its onNext must not be called concurrently. The subscription is created in a property initializer, so it has to be declared after both subjects.

concatMap has one property that I must respect: an error from an inner source terminates the whole stream. One failed request would then end reporting for good, which is worse than today. Each operation is therefore wrapped so that an error is logged with the two existing messages and then turned into a plain completion by onErrorComplete. The wrapper uses Maybe.defer, because that also catches an exception thrown synchronously by sync, such as one from lastDone or from building the batch. Only errors that RxJava treats as fatal still escape.

Maybe fits the result of a run well. A successful report yields the number of workouts, an empty run yields nothing, and a failed run yields nothing after the wrapper. This keeps the present contract of notifyBatchTakenEvents, which emits only after a successful report. The empty run still calls cleanBatchTakenData, and it still makes no request. The response handling moves into map, so removeAllDone still runs only after the server has accepted the batch.

The order around the emission does shift slightly. Today onNext comes after nextSyncCall, so the next operation has already started when the count is emitted. With concatMap the count passes downstream before the inner source completes, so it is emitted first. observeBatchTakenEvent delivers through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper. When a run ends on the main thread and the next one starts in the same call, listeners therefore still hear the count afterwards.

Callers notice one other difference: an exception from the offline repository or from building the batch no longer propagates out of syncTakenBatch. It appears in the log instead, as a request error already does. I consider this right, because such an exception surfaces today only when the queue happens to be idle. Thread use stays close to what it is. An idle queue still reads lastDone on the thread that makes the call, and a waiting operation is normally started from the main thread when its predecessor ends. The debug line with the queue size goes away, since there is no list left to measure.

The constructor is unchanged, so the Koin definition that builds this class as a single with three get() arguments still compiles. Because it is a single, a subscription that lives as long as the repository is acceptable, and nothing disposes the present container from outside this flow as far as I know. If removeAllDone fails after an accepted request, the record probably stays stored and may be sent again by the next operation. I accept that, because dropping it silently would be worse, and today's code does not delete it either.

Tests should replace the RxAndroid main scheduler and the io scheduler, and use a SingleSubject as the response of classTakenBatch. Three quick calls should produce one request until the first response arrives, then the second, then the third. A failed first response should still let the second operation run, without a new count. The same should hold when lastDone throws once and when removeAllDone throws once, and syncTakenBatch itself should not throw. An empty repository should lead to cleanBatchTakenData and no request. Finally, a test that calls syncTakenBatch from several threads should check that there is never more than one open request and that the number of runs equals the number of calls.

@@ -1,10 +1,11 @@
 /*
  * Reports finished workouts held by the offline repository to the API as a "class taken" batch,
- * and fetches single classes. Each syncTakenBatch call queues one BatchSyncOperation, and
- * nextSyncCall runs only the head of the queue while no request is in flight. sync takes the
- * repository's lastDone record and posts it through classBatchTaken. On success, sync deletes that
- * record, removes the operation, starts the next one and emits the reported count. The working
- * flag and the queue are the state that keeps these runs strictly one after another.
+ * and fetches single classes. Each syncTakenBatch call hands one BatchSyncOperation to
+ * syncRequests, and syncSubscription runs the operations strictly one after another through
+ * concatMap. sync takes the repository's lastDone record and posts it through classBatchTaken. On
+ * success, sync deletes that record and yields the reported count, which is emitted before the
+ * next operation starts. runOperation turns every failure into an empty result, so a failed
+ * operation never blocks the ones behind it.
  */
 package com.weltevia.android.core.data.repository
 
@@ -16,11 +17,15 @@
 import com.weltevia.android.core.util.Strings
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -33,20 +38,26 @@
 ) : ClassRepository {
 
     /**
-     * Set true in sync before any request starts and reset in every completion branch, so
-     * nextSyncCall never starts a second operation while one is pending.
-     */
-    private var working: Boolean = false
-    private var disposables: CompositeDisposable = CompositeDisposable()
-    /**
-     * The running operation stays at the head of this list until its completion removes it, so
-     * first() keeps returning it until then.
-     */
-    private var syncQueue: MutableList<BatchSyncOperation> = ArrayList()
+     * Entry point for all operations. The serialized subject accepts calls from several threads
+     * and passes them on one at a time, in the order in which it receives them.
+     */
+    private val syncRequests: Subject<BatchSyncOperation> =
+        PublishSubject.create<BatchSyncOperation>().toSerialized()
     /**
      * Starts at 0, so a new subscriber first receives 0 or the most recent reported count.
      */
     private val notifyBatchTakenEvents: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+    /**
+     * concatMap subscribes to an operation only after the previous one has completed and buffers
+     * the rest, so two requests are never in flight together. This property is declared after both
+     * subjects because its initializer uses them, and it stays subscribed as long as the
+     * repository lives.
+     */
+    private val syncSubscription: Disposable = syncRequests
+        .concatMap { operation -> runOperation(operation) }
+        .subscribe(
+            { count -> notifyBatchTakenEvents.onNext(count) },
+            { e: Throwable -> Timber.e(e, "Batch sync pipeline stopped") })
 
     override fun observeBatchTakenEvent(): Flowable<Int> {
         return notifyBatchTakenEvents.toFlowable(BackpressureStrategy.BUFFER).observeOn(AndroidSchedulers.mainThread())
@@ -54,31 +65,37 @@
 
     /**
      * A call made while a sync is running is still queued, so three quick calls lead to three
-     * syncs run one after another.
-     */
-    @Synchronized
+     * syncs run one after another. It may be called from any thread, and a failure during the sync
+     * is logged instead of being thrown here.
+     */
     override fun syncTakenBatch(isPlaying: Boolean) {
         Timber.d("syncTakenBatch called isPlaying: $isPlaying")
-        syncQueue.add(BatchSyncOperation(isPlaying = isPlaying))
-
-        nextSyncCall()
-    }
-
-    private fun nextSyncCall() {
-        Timber.d("nextSyncCall queue: ${syncQueue.size}")
-
-        if (syncQueue.isNotEmpty() && !working) {
-            val operation = syncQueue.first()
-
-            sync(operation)
-        }
-    }
-
-    private fun sync(operation: BatchSyncOperation) {
+        syncRequests.onNext(BatchSyncOperation(isPlaying = isPlaying))
+    }
+
+    /**
+     * Makes sure that concatMap always sees a completion, because an error would end
+     * syncSubscription for good. An error from the offline repository, from building the batch or
+     * from the API is logged and ends only this operation. defer turns an exception thrown by sync
+     * itself into such an error.
+     */
+    private fun runOperation(operation: BatchSyncOperation): Observable<Int> {
+        return Maybe.defer { sync(operation) }
+            .doOnError { e ->
+                Timber.e(e, e.message)
+                Timber.d("End batch sync operation created at: ${operation.timestamp}, error: ${e.message}")
+            }
+            .onErrorComplete()
+            .toObservable()
+    }
+
+    /**
+     * Yields the number of reported workouts, or nothing when there is no workout to report.
+     */
+    private fun sync(operation: BatchSyncOperation): Maybe<Int> {
         Timber.d("***************")
         Timber.d("Run batch sync operation created at: ${operation.timestamp}")
 
-        working = true
         val listDone = mutableListOf<OfflineCompletedWorkout>()
         // Only the single lastDone record is sent, so each operation reports at most one workout.
         val lastDone = offlineRepository.lastDone
@@ -87,44 +104,26 @@
             listDone.add(it)
         }
 
-        if (listDone.isNotEmpty()) {
-            // Both callbacks run on the main thread because classBatchTaken observes there.
-            val disposable = classBatchTaken(listDone, isPlaying = operation.isPlaying).subscribe(
-                {
-                    // The stored workout is deleted only after the server accepted it; on error it
-                    // stays in the offline repository.
-                    offlineRepository.removeAllDone(listDone)
-                    Timber.d("End batch sync operation created at: ${operation.timestamp}, correctly reported: ${listDone.size}")
-
-                    syncQueue.remove(operation)
-                    working = false
-                    nextSyncCall()
-
-                    // This emits after nextSyncCall, so listeners may hear the count after the
-                    // next operation has already started.
-                    notifyBatchTakenEvents.onNext(listDone.size)
-                },
-                { e: Throwable ->
-                    Timber.e(e, e.message)
-                    Timber.d("End batch sync operation created at: ${operation.timestamp}, error: ${e.message}")
-                    syncQueue.remove(operation)
-                    working = false
-                    nextSyncCall()
-                })
-
-            // This disposes any earlier subscription still held before this one is tracked.
-            disposables.clear()
-            disposables.add(disposable)
-        } else {
+        if (listDone.isEmpty()) {
             Timber.d("End batch sync operation created at: ${operation.timestamp}, list is empty")
 
-            syncQueue.remove(operation)
             // With nothing to report, the repository's batch bookkeeping is cleared instead of
             // calling the API.
             offlineRepository.cleanBatchTakenData()
-            working = false
-            nextSyncCall()
+            return Maybe.empty()
         }
+
+        // map runs on the main thread because classBatchTaken observes there.
+        return classBatchTaken(listDone, isPlaying = operation.isPlaying)
+            .map {
+                // The stored workout is deleted only after the server accepted it; on error it
+                // stays in the offline repository.
+                offlineRepository.removeAllDone(listDone)
+                Timber.d("End batch sync operation created at: ${operation.timestamp}, correctly reported: ${listDone.size}")
+
+                listDone.size
+            }
+            .toMaybe()
     }
 
     override fun getClass(classId: String): Single<WorkoutClass> {
